In YitTagsView, the look of a topic chip and a post chip is spelled out in two parallel branches that repeat the same calls, and the "TOPIC" type string is written separately where tags are rendered and where addTag builds one. Each look should be described once, in one place, so that restyling or adding a tag type is a small, safe change. Chips must look exactly as they do today.

For each tag, the rendering code first sets tagIcon to View.GONE and then branches on whether item.tagType equals "TOPIC". Both branches set a background resource, assign item.name to tagView and set a parsed text color. Only the values differ, apart from the topic branch also switching the icon back to View.VISIBLE. The text assignment is identical in both. So the real difference between the two kinds of chip is three values, but it is buried in repeated calls, and the icon rule is split between a default above the branch and an override inside it. The "TOPIC" literal also appears again in addTag, and the two must agree or an added tag silently gets the post look.

I want the differing values to be data and the calls to appear once. A private enum, TagStyle, with the entries TOPIC and POST fits this: each entry holds a background resource, a text color and an icon visibility, and the rendering code picks one entry and applies it. I considered only moving the shared text assignment out of the branches, but that leaves the background and color calls duplicated and the icon rule still split. A helper function taking three parameters would remove the repetition too, yet the values would stay inline at the call sites without a name. The type string becomes one constant, TAG_TYPE_TOPIC, used by both the comparison and addTag.

Two inputs show that the result holds. A tag named "Travel" with tagType "TOPIC" gets bg_article_tag_topic, color #679ED3 and a visible icon today; under the new lines it selects TagStyle.TOPIC, which carries the same three values. A tag named "Travel" with a null tagType fails the comparison today, so it gets bg_article_tag_post, #94774C and a hidden icon. It still fails the same equality check and selects TagStyle.POST, with those same values. Any other type string also falls through to POST, as it does to the else branch now.

The icon visibility is now set once per chip instead of being hidden and then possibly shown. Both entries state it explicitly, so the result never depends on what the inflated layout declares. The colors are parsed when the enum is initialised rather than for every chip, which is harmless because both are fixed, valid strings. The enum and the companion object are private, so callers gain no new API. Adapters that pass tag briefs straight to renderTags need no change, since its signature is untouched.

A test should pin down the background, text color and icon visibility for a "TOPIC" tag, for a tag with another type and for one with no type. It should also check that addTag produces the topic look, because that is the link the shared constant protects.

@@ -68,17 +68,11 @@
             val v = LayoutInflater.from(context).inflate(if (small) R.layout.widget_article_tag_small else R.layout.widget_article_tag, this, false)
             val tagView = v.findViewById<TextView>(R.id.tv_article_tag)
             val tagIcon: ImageView = v.findViewById(R.id.icon_article_tag)
-            tagIcon.visibility=View.GONE
-            if ("TOPIC" == item.tagType) {
-                v.setBackgroundResource(R.drawable.bg_article_tag_topic)
-                tagView.text = item.name
-                tagView.setTextColor(Color.parseColor("#679ED3"))
-                tagIcon.visibility=View.VISIBLE
-            } else {
-                v.setBackgroundResource(R.drawable.bg_article_tag_post)
-                tagView.text = item.name
-                tagView.setTextColor(Color.parseColor("#94774C"))
-            }
+            val style = if (TAG_TYPE_TOPIC == item.tagType) TagStyle.TOPIC else TagStyle.POST
+            v.setBackgroundResource(style.background)
+            tagView.text = item.name
+            tagView.setTextColor(style.textColor)
+            tagIcon.visibility = style.iconVisibility
 
             // Tags without a link get no click listener, so onTagClickListener fires only for
             // linked tags, after navigation.
@@ -100,8 +94,21 @@
     fun addTag(name: String) {
         renderTags(listOf(Api_TAGBRIEF_TagBrief().apply {
             this.name = name
-            this.tagType = "TOPIC"
+            this.tagType = TAG_TYPE_TOPIC
         }))
     }
 
+    /**
+     * The parts of a chip's look that depend on the tag type. Every type other than
+     * TAG_TYPE_TOPIC uses POST.
+     */
+    private enum class TagStyle(val background: Int, val textColor: Int, val iconVisibility: Int) {
+        TOPIC(R.drawable.bg_article_tag_topic, Color.parseColor("#679ED3"), View.VISIBLE),
+        POST(R.drawable.bg_article_tag_post, Color.parseColor("#94774C"), View.GONE)
+    }
+
+    private companion object {
+        const val TAG_TYPE_TOPIC = "TOPIC"
+    }
+
 }
